The menu tests do not notice when a state change never happens. The helper that waits for a state simply stops after 100 updates, so the scroll test's step "press Escape and go back to the menu" is never checked. If Escape did nothing, the test would carry on from the credits screen. There is also no test that credits opened from the start list lead back to a working start list. Waits should fail clearly when the state is not reached, and the round trip from the start list should be covered.

Today `updateUntilIn` loops at most 100 times and stops early once `getCurrentStateID()` equals the requested id. Either way it returns quietly. Nothing tells the caller whether the loop ended because the state arrived or because the budget ran out.

The scroll test leans on that helper after it adds `Input.KEY_ESCAPE`. It calls `updateUntilIn(MenuState.ID)` and moves straight on to `enter(CreditsState.ID)`. Suppose Escape were ignored in the credits. The 100 updates would run out while the game is still in the credits, the return would pass unnoticed, and `enter` would simply re-enter the credits. The only thing still checked would be the blank centre column. So the test claims to cover a visit to the menu that it never checks.

The start-list test avoids this only because it asserts the state id again after its wait. That is a per-call workaround. Every other caller of the helper is exposed to the same silent give-up.

The cleanest fix is to make the helper itself fail when the loop ends in the wrong state. After the loop I add an `assertEquals` with a short message, comparing `id` to the current state id. A wrong state then surfaces at the exact step that failed, not later as a confusing render or state mismatch.

I prefer this to returning a boolean and asserting at each call site. Every current caller wants the state reached, and `enter` goes through the helper too. One assertion in one place covers them all, and no later test can forget it.

The existing `assertEquals` at the end of the start-list test becomes redundant, but I leave it in place, because the tests should lose no checks. I also update the helper's doc comment, since it now fails the test rather than just giving up.

For example, if Escape is ignored in the credits, the scroll test currently runs 100 updates, ends in `CreditsState.ID` and continues. With the change it stops right there with "state after 100 updates" and the two ids. If Escape works and the menu is reached after, say, a few updates, the loop exits early and the assertion passes, so nothing changes for a healthy run.

The second gap is coverage. No test opens the credits from the start list, leaves them with Escape, and then uses the start list again. That path matters because the start list only appears while `GameDirector.instance.isDueToRestart` is set. A return from the credits should bring back a menu that still runs its own options.

The new test starts a game, sets the flag and enters the menu. It points at the Credits row and presses Enter, then waits for the credits. It then presses Escape and waits for the menu. Finally it presses Enter again with the mouse still on the Credits row and expects to be back in the credits. Each wait now asserts on its own, and a final `assertEquals` states the expected end state plainly.

I deliberately do not assert that the restart flag is still set after the round trip. Whether the menu keeps or clears it on entry is not something these tests establish. The observable behaviour, Enter on the same row opening the credits again, is what matters. The test probably relies on `TestContainer.controls.keys` consuming each key once it is handled, as the existing scroll test already does with Escape.

Pointing at a menu row currently means writing `2 * 160` and `2 * 170` into `mouseX` and `mouseY` by hand. The comment says the menu is 320x240, so the factor of two converts menu pixels to window pixels. Repeating that arithmetic in a second test invites mistakes. I add a `MENU_SCALE` constant and a small `pointAtMenu` helper that takes menu coordinates, and use it in both start-list tests.

The values stay exactly as they are: pointing at (160, 170) still sets the mouse to 320 and 340. The existing comment about the Credits row at y 168 stays valid above the call.

Edge cases: `enter` calls the helper even when the game may already be in the requested state. The loop then runs zero times and the assertion passes at once, so entering an already current state still works.

The message names the 100-update limit that the loop uses. That limit does not change, and the doc comment keeps stating it.

@@ -14,6 +14,11 @@
 import org.newdawn.slick.SlickException;
 
 public class MenuStateTest {
+
+	/**
+	 * Window pixels per menu pixel, for pointing the mouse at the 320x240 menu.
+	 */
+	private static final int MENU_SCALE = 2;
 
 	/**
 	 * The first credits row is empty and the second starts below the screen, so a visit that
@@ -42,11 +47,39 @@
 		GameDirector.instance.isDueToRestart = true;
 		enter(MenuState.ID);
 		// The Credits row, at y 168 in the 320x240 menu.
-		TestContainer.controls.mouseX = 2 * 160;
-		TestContainer.controls.mouseY = 2 * 170;
+		pointAtMenu(160, 170);
 		TestContainer.controls.keys.add(Input.KEY_ENTER);
 		updateUntilIn(CreditsState.ID);
 		assertEquals(CreditsState.ID, TestContainer.game.getCurrentStateID());
+	}
+
+	/**
+	 * Credits opened from the start list lead back to the menu on Escape, and the start list
+	 * still runs its options there.
+	 */
+	@Test
+	public void creditsOpenedFromTheStartListReturnToTheMenu() throws Exception {
+		TestContainer.newGame();
+		GameDirector.instance.isDueToRestart = true;
+		enter(MenuState.ID);
+		// The Credits row, at y 168 in the 320x240 menu.
+		pointAtMenu(160, 170);
+		TestContainer.controls.keys.add(Input.KEY_ENTER);
+		updateUntilIn(CreditsState.ID);
+
+		TestContainer.controls.keys.add(Input.KEY_ESCAPE);
+		updateUntilIn(MenuState.ID);
+		TestContainer.controls.keys.add(Input.KEY_ENTER);
+		updateUntilIn(CreditsState.ID);
+		assertEquals(CreditsState.ID, TestContainer.game.getCurrentStateID());
+	}
+
+	/**
+	 * Points the mouse at the given spot of the 320x240 menu.
+	 */
+	private static void pointAtMenu(int x, int y) {
+		TestContainer.controls.mouseX = MENU_SCALE * x;
+		TestContainer.controls.mouseY = MENU_SCALE * y;
 	}
 
 	private static void enter(int id) throws SlickException {
@@ -55,11 +88,13 @@
 	}
 
 	/**
-	 * Runs the game's updates until it is in the given state, for at most 100 updates.
+	 * Runs the game's updates until it is in the given state, for at most 100 updates, and fails
+	 * the test if it is not in that state by then.
 	 */
 	private static void updateUntilIn(int id) throws SlickException {
 		for (int i = 0; i < 100 && TestContainer.game.getCurrentStateID() != id; i++)
 			TestContainer.game.update(TestContainer.container, 16);
+		assertEquals("state after 100 updates", id, TestContainer.game.getCurrentStateID());
 	}
 
 	private static boolean centreColumnDrawn() throws SlickException {
